The hymn recording plays three times in a row, but the sheet music ignores this. When the track starts over, the sheet stays wherever the singer had scrolled, usually on the second page, and nothing on screen says which play is under way or that the last one has begun.

Each time the recording repeats, the sheet should return to its first page and a short message should tell which play it is. Tapping Play should show that message too, but leave the sheet where it is. The message must not linger once the back or next button is used. The number of plays stays at three.

The completion listener already does the repeat correctly as far as sound goes. While trackIndex is below repeatCount it raises trackIndex, seeks to 0 and starts the player again; when the two are equal it sets trackIndex back to 1, releases the player and clears the field. With a count of 3 that gives three plays. The listener never touches the sheet, though, and it tells the singer nothing.

That matters because this screen shows a two-page PDF. By the end of the recording the singer has most likely scrolled to the second page, and that is exactly when the first bars sound again. They have to scroll back by hand while already singing. The play count has the same gap: trackIndex knows whether this is the second or the last time through, but only the code can see it.

Take the ordinary case. The first play ends with trackIndex at 1 and the second page on screen. Today 1 is below 3, so trackIndex becomes 2, the player rewinds and starts, and the sheet stays on the second page with no sign of what happened. With the new behaviour trackIndex still becomes 2 and the audio restarts the same way, but pdfView then jumps to page 0 and the message reads "Playing 2 of 3". When the second play ends, trackIndex becomes 3 and the message is "Playing 3 of 3, last time". When the third ends, the values match and the player is released as now, without a jump or a message.

The listener is the right place to drive this, because it is the one spot that knows a repeat is starting. I could poll the player's position on a timer and turn pages during the track as well, but that needs to know where in the recording the second page begins. Nothing in the code records that, and guessing at the halfway point would turn the page at the wrong bar. Returning to the first page on a repeat needs no guess: position 0 of the track belongs to the top of the sheet.

For the message I choose a Toast. It is part of the platform, needs no change to the shared layout, and disappears without covering the notes for long. Setting the activity title would be more permanent, but it helps only if these screens show a title bar, which would have to be checked. The weak side of a Toast is that it is gone after a couple of seconds, so I also show it on every tap of Play that reaches start(). Calling start() on a player that is already running does nothing to the sound, so a tap in the middle of a play becomes a cheap way to ask which one it is.

The sheet does not move on a tap of Play. A paused track may be resumed from the middle, and sending the singer to the top of the sheet at that moment would be wrong. Even for a fresh start, the singer has just had their hands on the screen and has presumably put the sheet where they want it. A jump there could also run before the PDF has finished loading, whereas by the time a whole recording has played the document is almost certainly ready.

Repeated taps need some care, because Toasts queue. Five quick taps would otherwise show five messages one after another, and a stale one could still be on screen when the next play starts. I keep the current Toast in a field and cancel it before showing another. The same cancel runs in both navigation handlers before the new screen starts, so that "Playing 2 of 3" does not float over a different hymn. Leaving by the system back gesture can still leave a message up for its last second or two, which I accept.

The count has to move out of the anonymous listener, since the message needs it as well. I make it a constant of the class with the same value, 3, so that the number announced and the number that ends the round cannot drift apart. The restart itself moves into a small method next to the message code, which leaves the listener with only the decision between repeating and finishing.

I deliberately read trackIndex for the text and do not keep a second counter. It is shared state, and if some other code releases the player halfway through a round without resetting it, the next player would start at 2. The message would then say "Playing 2 of 3", which is true of how many plays are left. Whether that reset ought to happen elsewhere is a separate question and I leave it alone.

The listener may touch views directly. MediaPlayer delivers completion on the looper of the thread that created it, and Play runs from a tap, so that is the main thread. SheetMusic615 and SheetMusic617 open this screen with a plain intent on its class, and nothing about that changes.

A test should pin down the sequence. Starting from trackIndex 1, two completions should each leave the sheet on page 0, with the messages for plays 2 and 3, and the third should release the player and put trackIndex back to 1. A tap on Play with the second page showing should announce the play and leave the page where it is. Pressing back or next straight after a message should take that message away.

@@ -2,7 +2,8 @@
  * Shows a two-page sheet-music PDF and plays this screen's recording several times. onCreate loads
  * the pages and links back to SheetMusic615 and on to SheetMusic617; both buttons release the
  * player. Play creates the MediaPlayer lazily once userTouched is set. Its completion listener
- * counts plays through the shared trackIndex, then releases the player and nulls the field.
+ * counts plays through the shared trackIndex, then releases the player and nulls the field. Each
+ * repeat brings the sheet back to its first page, and a short message tells which play it is.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class SheetMusic616 extends SheetMusicSuperClass {
+
+    private static final int PLAY_COUNT = 3; // play count at which the player is released
+    private Toast playMessage; // last message about the current play, null if there is none
 
     @Override
     public void Play(View view) {
@@ -29,19 +34,15 @@
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    int repeatCount = 3; // play count at which the player is released
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 3 and trackIndex 1 at the first completion, the next
-                        // completions raise it to 2 and then 3, each with a rewind and restart.
+                        // With PLAY_COUNT 3 and trackIndex 1 at the first completion, the first
+                        // two completions raise it to 2 and then 3, each through playAgain().
                         // The third completion matches, so the track sounds three times.
                         // trackIndex returns to 1 for the next round.
-                        if (trackIndex < repeatCount) {
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        if (trackIndex < PLAY_COUNT) {
+                            playAgain();
+                        } else if (trackIndex == PLAY_COUNT) {
                             trackIndex = 1; // reset trackIndex
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -50,6 +51,37 @@
                 });
             }
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            // The sheet stays where it is here, since the tap may resume a track in the middle.
+            showPlayMessage();
+        }
+    }
+
+    // Starts the recording over for its next play and brings the sheet back to its first page, so
+    // that the notes on screen match what is heard.
+    private void playAgain() {
+        trackIndex++;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        pdfView.jumpTo(0);
+        showPlayMessage();
+    }
+
+    // Tells which play is under way. The previous message is cancelled first, so that repeated
+    // taps on Play do not queue up one message after another.
+    private void showPlayMessage() {
+        cancelPlayMessage();
+        String message = "Playing " + trackIndex + " of " + PLAY_COUNT;
+        if (trackIndex == PLAY_COUNT) {
+            message += ", last time";
+        }
+        playMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        playMessage.show();
+    }
+
+    private void cancelPlayMessage() {
+        if (playMessage != null) {
+            playMessage.cancel();
+            playMessage = null;
         }
     }
 
@@ -64,6 +96,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPlayMessage(); // it must not linger over the other hymn
                 // Slide 'left to right' transition animation
                 Intent intent = new Intent(SheetMusic616.this, SheetMusic615.class);
                 startActivity(intent);
@@ -85,6 +118,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPlayMessage(); // it must not linger over the other hymn
                 // Slide 'right to left' transition animation
                 Intent intent = new Intent(SheetMusic616.this, SheetMusic617.class);
                 startActivity(intent);
